The share screen test only checks what is there after the share button is tapped. If the app saved the picture as soon as the screen opened, or saved it twice for one tap, the test would still pass, because its gallery gives every saved image the same id and keeps no record of saves. The test should show that opening the screen saves and offers nothing, and that one tap saves exactly one picture and offers it once, as an image being sent. Otherwise stray pictures in people's galleries would go unnoticed.

The test walks to the share screen, taps the share button, takes the next started activity and checks that it is a chooser whose inner intent carries the expected image URI. The decoded bytes are then compared with the map. All of that describes the state after the tap. Nothing looks at the state before it, and nothing counts how often the app saves or offers the picture.

The cause is mostly in `Gallery`. Its `insert` answers every call with the table URI and id 1, and it remembers nothing. Two inserts are therefore indistinguishable: the same URI comes back, and that URI is the one the output stream is registered for. The expected value in the share intent cannot tell a first save from a later one.

Take an app that saves twice on one tap. Under the present lines both inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` return that URI with `/1`, both writes go to `stored`, and the chooser carries `/1`, which equals `image`. The decode then probably reads the first picture in the buffer and is content. With numbered ids the inserts return `/1` and `/2`, and the number of inserts into the images table is 2 where the test expects 1, so the test fails whichever of the two is shared.

The other example is an app that saves on opening the screen and again on the tap. At present the first save gets `/1`, the second gets `/1` as well, and the test passes. With the new lines, a case that stops at the opened screen finds one table in the gallery's record where it expects an empty list. The tap case also fails, since the picture saved by the tap is now `/2`.

So I let `Gallery` keep the table of every insert and number the images of each table from 1. The id is the count of inserts into that same table, including the current one. Counting per table rather than over the whole provider matters because an app may also write a thumbnail row to a different table. That must not shift the id of the real picture, so the first image still gets id 1 and `image` stays the right expectation for a correct app.

For the same reason the tap case counts only the inserts into the images table instead of comparing the whole record with a one-element list. A thumbnail is a legitimate companion of a saved picture, and I do not want to forbid it. Before the tap the rule can be stricter: no insert of any kind is justified, so the record has to be empty there.

A separate case for the untouched screen is clearer than a few more checks in the middle of the existing one. It says in its name what it protects, and it fails on its own when only that rule breaks. It needs the same long walk from a fresh install to the share screen, so I make that walk a helper that returns the opened activity. The type `Activity` is enough, because both cases only find views on it and ask its shadow for started intents. The image URI, the byte buffer and the gallery become properties, since the helper prepares them and the cases read them. The runner builds a new test instance for each case, so each starts with an empty buffer and record.

The walk now runs twice in one class, with the same account name and a new `deviceId` each time. `AppDriver.freshInstall` comes first in it, and by its name it probably clears whatever the previous case left behind. That still has to be checked by running both cases together, in either order. `robot` is still set inside the walk, so the existing `tearDown` goes on stopping it for both cases.

The untouched-screen case checks three things: the gallery's record is empty, `stored` holds 0 bytes, and no further activity has been started. The last check is sound because the existing case already takes the very next started activity as the chooser. An intent left over from the walk would have been picked up there instead, so the queue should be empty once the share screen is open.

In the tap case I also look closer at the offer itself. Today the inner intent is only read for its stream, so an intent with the wrong action would pass as long as the URI is right. I ask for `Intent.ACTION_SEND`, which is what receivers of a single stream listen for, and for a type beginning with `image/`. I leave the subtype open, because the app may reasonably declare a wildcard or a concrete format. After the chooser there must be no second started activity. What action and type the app really sets lives in the share screen's own code, so I expect these to hold but have to confirm them there.

I keep every check that exists now: the chooser action, the stream URI and the picture comparison that follows. The comments need care as well. The one on `insert` says that every insert yields id 1, which stops being true. The one on the output stream says it is decoded below, while from now on one case decodes it and the other only looks at its size.

@@ -1,6 +1,7 @@
 package com.dorrinia.android.robohome.views.share
 
 import android.Manifest.permission
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -20,6 +21,7 @@
 import com.tesla.android.vacuum.goog.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShareActivityTest {
-    /** MediaStore, giving every inserted image the id 1. */
+    /** MediaStore, numbering the images of each table from 1 and remembering every insert. */
     class Gallery : ContentProvider() {
+        /** The table of every insert so far, oldest first. */
+        val inserted = mutableListOf<Uri>()
+
         override fun onCreate() = true
         /**
-         * Every insert yields the table URI with id 1. The test registers its output stream for
-         * that URI and expects it in the share intent.
+         * The first insert into a table yields the table URI with id 1, the next one id 2. The
+         * test registers its output stream for id 1 and expects that URI in the share intent.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            inserted += uri
+            return Uri.withAppendedPath(uri, inserted.count { it == uri }.toString())
+        }
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri) = "image/png"
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -58,20 +66,25 @@
      * Null until the robot is created, so tearDown stops only a robot that exists.
      */
     private var robot: RobotStandIn? = null
+    private lateinit var gallery: Gallery
+    /** The first image the gallery is given, whose bytes land in [stored]. */
+    private val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+    private val stored = ByteArrayOutputStream()
 
     @After
     fun tearDown() = AppDriver.stopRobots(listOfNotNull(robot))
 
-    @Test
-    fun theMapPictureIsSavedToTheGalleryAndShared() {
+    /**
+     * Walks from a fresh install through the device screen to the share screen, with an empty
+     * gallery in place, and leaves the share button untouched.
+     */
+    private fun openShareScreen(): Activity {
         AppDriver.freshInstall(AppDriver.DEVICE_CENTER)
         val owner = AppDriver.account("sal@example.com", "secret-9")["user_id"] as String
         robot = AppDriver.robot(owner, deviceId, "Hall")
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        val image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
-        val stored = ByteArrayOutputStream()
+        gallery = Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         // Whatever the app writes to the image URI through the content resolver lands in stored,
-        // which is decoded below.
+        // which the tests read.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(image, stored)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
 
@@ -84,12 +97,34 @@
         // device's map data reports ready.
         AppDriver.waitUntil("the map") { DeviceSessionManager.instance.findDeviceRefById(deviceId)?.get()?.deviceStore?.mapData?.isReady == true }
         AppDriver.tapTitleBar(device, TitleBarPart.RIGHT_BUTTON_ONE)
-        val share = AppDriver.next(device, ShareActivity::class.java.name)
+        return AppDriver.next(device, ShareActivity::class.java.name)
+    }
+
+    @Test
+    fun openingTheShareScreenSavesAndOffersNothing() {
+        val share = openShareScreen()
+
+        // The button is untouched: no row in any table, no bytes written, no other app asked.
+        assertEquals(emptyList<Uri>(), gallery.inserted)
+        assertEquals(0, stored.size())
+        assertNull(shadowOf(share).nextStartedActivity)
+    }
+
+    @Test
+    fun theMapPictureIsSavedToTheGalleryAndShared() {
+        val share = openShareScreen()
 
         share.findViewById<View>(R.id.google_share_constraint)!!.performClick()
         val chooser = shadowOf(share).nextStartedActivity!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(image, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        val offer = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, offer.action)
+        assertTrue("offered as an image, not ${offer.type}", offer.type.orEmpty().startsWith("image/"))
+        assertEquals(image, offer.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // One tap saves one picture and offers it once. Only the images table is counted, so a
+        // thumbnail saved beside the picture is allowed.
+        assertEquals(1, gallery.inserted.count { it == MediaStore.Images.Media.EXTERNAL_CONTENT_URI })
+        assertNull("the picture is offered once", shadowOf(share).nextStartedActivity)
 
         // The run's 2400 x 4240 picture, the map filling 2400 x 3200 below its 560 px header.
         val saved = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size())
